The click handler that opens a stored drawing for editing does everything in one long block. It casts the activity binding six times over, mixes the main-screen changes with the sketch view setup, and writes the sketch title twice, so only the second text is ever shown. Entering edit mode is hard to follow and hard to change safely. Please restructure the handler so that its steps read separately: load the record, hide its graphic, put the main screen into editing, configure the sketch view, show the geometry. Nothing users see should change.

Today `onClick` checks that the top activity is a `MainActivity`. If it is, it loads the `GeometryBean` by `geometryId`, parses its geometry and style, and looks up the overlay for the record's parent target. When an overlay exists, it hides the bean keyed by the id as text. It then runs a long run of statements, each starting with `((ActivityMainBinding) mainActivity.binding)`: it shows the centre marker, collapses `mapMyView` and `mapToolView`, hides `gcCpjView` and posts `MainActivityTask(mainActivity, 6)` on the sketch view. After that it configures the `SketchEditView`, including mode, title, `useLngLat`, both listeners and style, and calls `showGeometry` last. In every case where an activity matched, `callout.dismiss()` follows.

Nothing here is broken. The weakness is that two different concerns are interleaved in one nested block. One is how the main screen changes when sketch editing starts. The other is how the sketch view is bound to this particular record.

The repeated cast is the most visible symptom. A second one is the title: `tvTitle.setText` is called with one literal and then at once with another. The first call never has a visible effect, and a reader has to notice that to know which title the user actually sees. The method also starts by copying both final fields into locals of the same names, `geometryId` and `callout`. That adds nothing because the fields cannot change.

I want `onClick` to stay the place where the order of events is visible. That order is load, parse, find the overlay, hide the graphic, prepare the screen, configure the sketch view, show the geometry, dismiss the callout. So I keep the loading, the overlay lookup, the null check on the overlay, the hiding of the bean and the final `showGeometry` call inline, with their existing comments.

The two blocks that are just setup move into private static helpers. `enterSketchMode(mainActivity, binding)` does the marker, the two collapses, the hide and the posted task. `configureSketchView(mainActivity, sketchEditView, bean, geometryBean, style)` does mode, title, `useLngLat`, the stop and finish listeners and the style. The binding is cast once into a local `ActivityMainBinding binding` and passed to both.

I considered pulling the whole editing path, loading included, into one helper that returns early when the overlay is missing. I decided against it. The early exit would then sit far from `callout.dismiss()`, and the existing comment explaining that only the callout is dismissed without an overlay would be harder to match to the code. I also avoid folding `showGeometry` into `configureSketchView`. The comment saying the geometry is shown last, after everything else is set, is the one ordering rule in this flow that matters, so it stays in `onClick` right above the call it describes.

The order of calls must not change. The `bean.setVisible(false)` call still comes before the screen changes. `enterSketchMode` runs before `configureSketchView`, and inside each helper the statements keep their old order. `showGeometry` still comes after `sketchEditView.style = style`. The `useLngLat` comment moves along with its line into the helper, because it is still true there. The value is copied at click time, and `getValue()` is still unboxed with `booleanValue()`. The redundant first `setText` goes away, and the second, effective literal stays exactly as written.

I also drop the two local copies at the top of `onClick`. `GeometryDao.getInstance().geometryBox.get(geometryId)` and `callout.dismiss()` then read the final fields directly, which gives the same values. The constructor and the public fields stay as they are, so the callout controller's `new EditGeometryClickListener(id, callout)` compiles and behaves as before.

Here are two examples. Take a record with id 42 whose parent target has an overlay. Today the bean under "42" is hidden, the screen goes into sketch mode, the title ends on the second literal, the listeners are bound to that bean and record, the geometry is shown and the callout closes. Afterwards exactly the same happens, through the two helpers, with one cast instead of six. Take the same record when `getGeometryOverlay` returns null. Both before and after, nothing is hidden, the sketch view is untouched and only the callout is dismissed. If the top activity is not a `MainActivity`, neither version does anything, and the callout stays open in both.

A test should pin down that, after a click with an overlay present, the bean for `geometryBean.id + ""` is invisible. It should check that the sketch view's `stopListener`, `finishListener` and `style` are set before `showGeometry` runs, and that `tvTitle` holds the same text as before. It should also check that with no overlay only the callout is dismissed.

@@ -35,8 +35,6 @@
 
     @Override
     public final void onClick(View v) {
-        long geometryId = this.geometryId;
-        Callout callout = this.callout;
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) topActivity;
@@ -52,27 +50,44 @@
                 // The overlay keys its beans by the record id as text, so id 42 is looked up as
                 // "42"; the same bean is handed to the stop listener below.
                 bean.setVisible(false);
-                ((ActivityMainBinding) mainActivity.binding).mapCenterRedMarker.setVisibility(View.VISIBLE);
-                ((ActivityMainBinding) mainActivity.binding).mapMyView.collapse();
-                ((ActivityMainBinding) mainActivity.binding).mapToolView.collapse();
-                ((ActivityMainBinding) mainActivity.binding).gcCpjView.hide();
-                ((ActivityMainBinding) mainActivity.binding).sketchEditView.post(new MainActivityTask(mainActivity, 6));
-                SketchEditView sketchEditView = ((ActivityMainBinding) mainActivity.binding).sketchEditView;
-                sketchEditView.setEditMode(false);
-                sketchEditView.binding.tvTitle.setText("\u56fe\u5f62\u7f16\u8f91");
-                sketchEditView.binding.tvTitle.setText("\u6807\u7ed8\u70b9");
-                // useLngLat copies the settings flag's value at click time; getValue() is unboxed,
-                // so the flag must already hold a value.
-                sketchEditView.useLngLat = mainActivity.settingViewModel.latLngIsDms.getValue().booleanValue();
-                sketchEditView.stopListener = new SketchStopListener(mainActivity, bean, 0);
-                sketchEditView.finishListener = new ActionDispatcher(mainActivity, geometryBean);
-                sketchEditView.style = style;
+                ActivityMainBinding binding = (ActivityMainBinding) mainActivity.binding;
+                enterSketchMode(mainActivity, binding);
+                configureSketchView(mainActivity, binding.sketchEditView, bean, geometryBean, style);
                 // The geometry is shown last, after mode, listeners and style are set, so the
                 // sketch starts with all of them in place.
-                sketchEditView.showGeometry(geometry, geometryBean.shape);
+                binding.sketchEditView.showGeometry(geometry, geometryBean.shape);
             }
             callout.dismiss();
         }
+    }
+
+    /**
+     * Puts the main screen into sketch editing: shows the centre marker, collapses the side
+     * views, hides gcCpjView and queues the main activity's task 6 on the sketch view.
+     */
+    private static void enterSketchMode(MainActivity mainActivity, ActivityMainBinding binding) {
+        binding.mapCenterRedMarker.setVisibility(View.VISIBLE);
+        binding.mapMyView.collapse();
+        binding.mapToolView.collapse();
+        binding.gcCpjView.hide();
+        binding.sketchEditView.post(new MainActivityTask(mainActivity, 6));
+    }
+
+    /**
+     * Binds the sketch edit view to the record: mode, title, coordinate format, the stop listener
+     * bound to the hidden graphic bean, the finish listener bound to the record and its style.
+     * The geometry itself is not shown here; the caller does that last.
+     */
+    private static void configureSketchView(MainActivity mainActivity, SketchEditView sketchEditView,
+            GraphicBean bean, GeometryBean geometryBean, GeometryStyle style) {
+        sketchEditView.setEditMode(false);
+        sketchEditView.binding.tvTitle.setText("\u6807\u7ed8\u70b9");
+        // useLngLat copies the settings flag's value at click time; getValue() is unboxed,
+        // so the flag must already hold a value.
+        sketchEditView.useLngLat = mainActivity.settingViewModel.latLngIsDms.getValue().booleanValue();
+        sketchEditView.stopListener = new SketchStopListener(mainActivity, bean, 0);
+        sketchEditView.finishListener = new ActionDispatcher(mainActivity, geometryBean);
+        sketchEditView.style = style;
     }
 
     public EditGeometryClickListener(long geometryId, Callout callout) {
